The collage gallery can crash while opening because of its native ad setup. It looks up a string resource built from the ad prefix plus "adNative". If no resource with that name exists, the lookup gets identifier 0 and getString throws, even when the native_gallery flag has native ads switched off. An empty ad string is also passed to the gallery as if it were a real ad ID.

Opening the gallery should never depend on ad configuration. When native ads are off, or the ad ID is missing or empty, the gallery should open without native ads. The selection limit, image-only type and hidden folders stay as they are.

Today onCreate does three things in a fixed order. It initialises NativeAdsCreator. It then always resolves the ad ID: it builds a name from AdsHelper.Companion.getPrefix() and "adNative", asks the resources for a string identifier with that name, and passes the result straight to getString. Only after that does it read R.bool.native_gallery to choose between two GalleryBuilder chains. The chains differ only in whether setNativeAdId(AdID) is called.

The ordering is the cause of the problem. getIdentifier returns 0 for a name it does not know, and getString(0) throws. The existing comment already says so. The ad ID is resolved before the flag is checked, so a build with native ads disabled still crashes whenever the prefixed resource is missing. A build with the flag on and a missing resource crashes too, where falling back to a gallery without ads would be more useful.

Two examples. Say the prefix is "p_" and a string p_adNative exists with some non-empty value. Today and after the change, that value reaches setNativeAdId when native_gallery is true, and the rest of the chain is unchanged. Now say the prefix is "q_" and no q_adNative resource exists. Today getIdentifier gives 0, getString(0) throws, and the activity never reaches the fragment transaction, whatever the flag says. With the new lines the identifier 0 is caught, the helper returns null, and the gallery opens with CURRENT_MAX_SELECT, Type.IMAGE and folders hidden, just without a native ad.

I want one place that decides whether there is a usable ad ID, and one builder chain that uses the answer. A private helper, resolveNativeAdId, checks native_gallery first and returns null if it is off. Otherwise it builds the same prefixed name as before and returns null when the identifier is 0. It also returns null when the string is empty, using TextUtils.isEmpty, which needs a new import. Otherwise it returns the string. onCreate then starts a single GalleryBuilder from with(this), applies setNativeAdId only when the helper gives a non-null value, and finishes with the setMultiSelect, setType, showFolders and createGalleryFragment calls that both branches already shared.

I considered keeping the two branches and only guarding the lookup. That would leave the duplicated chain, and it is exactly that duplication that makes it easy for the two branches to drift apart later, for example by changing the limit in one of them only. The comment about both branches using the same limit also becomes false once there is one chain. I am rewriting it to say that the limit does not depend on whether native ads are on. I assign builder = builder.setNativeAdId(adId) instead of discarding the return value. That stays correct whether the builder mutates itself or returns a fresh instance, as long as its methods return a GalleryBuilder, which the existing chaining probably means they do.

A few edge cases. If getPrefix returns null, the concatenation gives "nulladNative". That is almost certainly unknown, so it falls into the identifier-0 path and yields no ad instead of a crash. When the flag is off, the prefix is no longer read at all. That is probably harmless because it looks like a plain getter, but it is worth checking that it has no side effects. The empty-string case is a real behaviour change: today "" reaches setNativeAdId when the flag is on, and afterwards no ad ID is set. I think that is right, because an empty ID cannot load an ad. NativeAdsCreator is still initialised unconditionally, as before, so nothing that relies on that initialisation changes.

Nothing outside onCreate needs to change. selectionDone still points intent at CollageEditorActivity and defers to the superclass. The fragment transaction and its replace behaviour are untouched. CollageGallery is also listed in BeginActivity's TOOLS array as a class, so its public shape must stay the same, and it does: the new method is private. The header comment says a boolean resource decides whether the native ad ID is added. I am extending it to say that a missing or empty ad ID also leaves ads out.

The comment inside the old lookup, about "p_" giving "p_adNative" and identifier 0 throwing, moves into the helper. Its second sentence changes, since identifier 0 is now treated as "no native ad" and never passed to getString.

A test should pin down six cases with the flag on and off: the resource present and non-empty, present but empty, and absent. Only the flag-on, present, non-empty case should produce a builder with a native ad ID. None of the cases should throw, and the selection limit should equal CURRENT_MAX_SELECT in all of them.

@@ -2,12 +2,14 @@
  * Opens a multi-select image gallery with folders hidden, taking its selection limit from the
  * inherited CURRENT_MAX_SELECT. On completion it points the inherited intent at
  * CollageEditorActivity, then passes the items to the superclass handler. A boolean resource
- * decides whether the native ad ID is added to the builder.
+ * decides whether the native ad ID is added to the builder; a missing or empty ad ID string
+ * opens the gallery without native ads instead of failing.
  */
 package com.oblevik.galleries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,32 +32,21 @@
 
         NativeAdsCreator.Companion.getInstance().init(this);
 
-        // With prefix "p_" the looked-up string is "p_adNative". An unknown name gives identifier
-        // 0 and getString throws, even if native ads end up unused.
-        String prefix = AdsHelper.Companion.getPrefix();
-        String adName = prefix+"adNative";
-        String AdID = getString(getApplicationContext().getResources().getIdentifier(adName , "string", getPackageName()));
+        String adId = resolveNativeAdId();
 
-        GalleryFragment fragment;
-        // Native Ads enabling multi image gallery
-        if (this.getResources().getBoolean(R.bool.native_gallery)) {
-            // Both branches use the same limit, so changing CURRENT_MAX_SELECT affects this
-            // gallery whether or not native ads are on.
-            fragment = new GalleryBuilder()
-                    .with(this)
-                    .setNativeAdId(AdID)
-                    .setMultiSelect(CURRENT_MAX_SELECT)
-                    .setType(Type.IMAGE)
-                    .showFolders(false)
-                    .createGalleryFragment(this);
-        } else {
-            fragment = new GalleryBuilder()
-                    .with(this)
-                    .setMultiSelect(CURRENT_MAX_SELECT)
-                    .setType(Type.IMAGE)
-                    .showFolders(false)
-                    .createGalleryFragment(this);
+        GalleryBuilder builder = new GalleryBuilder().with(this);
+        // Native Ads enabling multi image gallery; without a usable ad ID the gallery opens
+        // without native ads.
+        if (adId != null) {
+            builder = builder.setNativeAdId(adId);
         }
+        // The limit does not depend on native ads, so changing CURRENT_MAX_SELECT affects this
+        // gallery whether or not native ads are on.
+        GalleryFragment fragment = builder
+                .setMultiSelect(CURRENT_MAX_SELECT)
+                .setType(Type.IMAGE)
+                .showFolders(false)
+                .createGalleryFragment(this);
 
         // replace swaps out any fragment in galleryContainer, including one restored after
         // recreation.
@@ -65,6 +56,27 @@
 
     }
 
+    /**
+     * Returns the native ad ID for the gallery, or null when native ads are disabled through
+     * R.bool.native_gallery, when no string resource named prefix + "adNative" exists, or when
+     * that string is empty.
+     */
+    private String resolveNativeAdId() {
+        if (!getResources().getBoolean(R.bool.native_gallery)) {
+            return null;
+        }
+        // With prefix "p_" the looked-up string is "p_adNative". An unknown name gives identifier
+        // 0, which is treated as "no native ad" instead of being passed to getString.
+        String prefix = AdsHelper.Companion.getPrefix();
+        String adName = prefix+"adNative";
+        int adResId = getApplicationContext().getResources().getIdentifier(adName , "string", getPackageName());
+        if (adResId == 0) {
+            return null;
+        }
+        String adId = getString(adResId);
+        return TextUtils.isEmpty(adId) ? null : adId;
+    }
+
     @Override
     public void selectionDone(ArrayList<UniversalItem> items) {
         intent = new Intent(this, CollageEditorActivity.class);
